A sign-ad sync that breaks on one bad entry leaves the local ads half updated and never repairs them. The last-update time is saved before the returned ads are processed. So when one ad throws part way, for example through an unreadable end time, every later ad in the reply is skipped. The next sync then starts from the new time, and the skipped ads are probably not sent again. Each ad should be applied on its own, so one bad entry does not stop the rest. The update time should only advance once the whole reply has been applied.

Today `onSuccess` checks `success` and then calls `UserPrefs.setSignAdLastUpdateTime` with the record's datetime before it touches the `data` array. After that it walks the array inside one try block that surrounds the whole method. The comment above the call admits the consequence: the time is already recorded if a later entry throws. Any exception from one ad leaves the loop and lands in the outer catch, which logs only "AD-Exception". That exception can come from the `SignAd` constructor, from `curDate.before(adEndDate)` when the end time does not parse, from `findById4`, from the image download, or from `saveAd`/`deleteById`.

Two things go wrong together. Every ad after the failing one is dropped from this run. The stored time has also moved forward, so the next request probably asks only for changes after it. Those skipped ads then stay stale or undeleted until the server happens to send them again. The parse result is a likely trigger. `DateUtils2.parseWithPattern` probably returns null for a string that does not match `DATE_TIME_FORMAT`, and `Date.before(null)` throws.

I want each entry to succeed or fail on its own, and the time to be stored only after all of them have been applied. I keep the loop where it is. The `if (ad != null)` guard has always been dead, since a constructor never yields null, so I turn it into a per-entry `try` at the same indentation. The body of the keep-or-delete branch then stays untouched. The catch logs the index, the ad id when the ad was built, and the exception, then counts a failure and moves on. I considered pulling the body out into a helper that returns a boolean. That would move twenty lines without changing any of them, so the narrower shape serves the same purpose better.

An unreadable end time gets an explicit check right after the parse. Saving such an ad would keep something whose expiry is unknown. Deleting it could remove an ad that is still valid because of one malformed field. So its stored copy stays as it is, a warning with the id is logged, and the entry counts as failed. If the parser throws rather than returning null, the same per-entry catch covers it.

The preference call moves below the loop and runs only when `failed` is zero. Otherwise a summary warning gives the failed count against the total. The outer catch stays, with its message unchanged. It still covers anything outside the per-entry work, for example the preference write itself. A reply with `success` true but no `data` array used to store the time and then throw on `data.length()`. Now it gives a count of zero and stores the time. So the stored value in that case is the same as before, just without the spurious warning. The class header comment described the old order, so it has to say the new one.

Here is an example. Take a record with datetime 1700000000000 and a reply with three ads, where the second has an end time that does not parse. Today the preference becomes "1700000000000", the first ad is saved, the second throws, and the third is never looked at. With the new lines the first and third ads are saved or deleted as their fields say. The second is left alone, `failed` is 1, the preference keeps its previous value, and the log shows "AD-Exception: 1 of 3 ads not applied". The next sync repeats the same window.

Repeating a window has to be safe. Saving an ad again is probably an upsert through `saveAd`, and deleting by an id that is already gone should be harmless. The image is downloaded only when `findById4` finds no stored copy or `picIdChanged` reports a new picture. So a retried ad that was already stored does not fetch its image again. An entry that keeps failing holds the time back on every sync, but each retry logs it by id, and the other ads still apply each time. I think that is better than silently losing updates.

A test should feed a reply with one broken entry among good ones. It should check three things: the good ones reach `saveAd` or `deleteById`, the broken one touches nothing, and `setSignAdLastUpdateTime` is not called. A second case with all entries valid should store the record's datetime exactly once, after the array has been processed. A third case with no `data` key should store the time and save nothing. An entry that throws inside `saveAd` should count as a failure just like a bad end time.

Callers are not affected. `MobileCheckInActivity` still builds the callback with itself and the record and passes it to `execute`. Both the constructor and `onFail` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Processes the reply to a sign-ad sync. On a successful reply it first stores the record's
- * datetime as the last ad update time, then walks the returned ad array. Each ad is either saved
- * to signAdDao, with its image downloaded first when needed, or deleted by id. Expiry is judged
- * against the record's datetime rather than the device clock. Any exception during this work is
- * caught and logged as a warning, and a failed request does nothing.
+ * Processes the reply to a sign-ad sync. On a successful reply it walks the returned ad array.
+ * Each ad is either saved to signAdDao, with its image downloaded first when needed, or deleted
+ * by id. Expiry is judged against the record's datetime rather than the device clock. An entry
+ * that cannot be applied is logged and skipped without stopping the others, and the record's
+ * datetime is stored as the last ad update time only when every entry was applied, so a partly
+ * failed sync is requested again from the same point. Any other exception is caught and logged
+ * as a warning, and a failed request does nothing.
  */
 package com.melvenix.android.ui.activity;
 
@@ -37,17 +39,25 @@
         try {
             JSONObject resp = request.jsonObject;
             if (resp != null && resp.optBoolean("success")) {
-                // The update time is stored before the array is processed, so it is already
-                // recorded if a later entry throws.
-                UserPrefs.setSignAdLastUpdateTime(String.valueOf(this.record.datetime));
                 JSONArray data = resp.optJSONArray("data");
+                // A successful reply without an ad array carries no changes.
+                int count = data != null ? data.length() : 0;
+                int failed = 0;
                 // The record's datetime is taken as milliseconds, and each ad's end time is
                 // compared against that instant.
                 Date curDate = new Date(this.record.datetime);
-                for (int i = 0; i < data.length(); i++) {
-                    SignAd ad = new SignAd(data.optJSONObject(i));
-                    if (ad != null) {
+                for (int i = 0; i < count; i++) {
+                    SignAd ad = null;
+                    try {
+                        ad = new SignAd(data.optJSONObject(i));
                         Date adEndDate = DateUtils2.parseWithPattern(ad.getEndTime(), DateUtils.DATE_TIME_FORMAT);
+                        // Without a readable end time the ad can be neither kept nor dropped
+                        // safely, so its stored copy stays untouched and the entry counts as failed.
+                        if (adEndDate == null) {
+                            PrettyLogger.warning(getClass().getName(), "AD-Exception: unreadable end time for ad " + ad.getId());
+                            failed++;
+                            continue;
+                        }
                         // Keep ads that are active, still have alerts left and have not expired; drop the rest.
                         if (ad.getIsOpenActivity() == 1 && ad.getAlertCount() != 0 && curDate.before(adEndDate)) {
                             // The stored copy is read only to decide whether the image must be
@@ -63,7 +73,18 @@
                         } else {
                             this.activity.signAdDao.deleteById(ad.getId());
                         }
+                    } catch (Exception e) {
+                        // One bad entry must not keep the remaining ads from being applied.
+                        PrettyLogger.warning(getClass().getName(), "AD-Exception: entry " + i + (ad != null ? " (ad " + ad.getId() + ")" : "") + ": " + e);
+                        failed++;
                     }
+                }
+                // The update time only advances once every entry has been applied, so a sync
+                // that failed part way is requested again from the same point next time.
+                if (failed == 0) {
+                    UserPrefs.setSignAdLastUpdateTime(String.valueOf(this.record.datetime));
+                } else {
+                    PrettyLogger.warning(getClass().getName(), "AD-Exception: " + failed + " of " + count + " ads not applied");
                 }
             }
         } catch (Exception e) {
